A line item carries a term amount and an earning period, but nothing in the model says how much of that amount has been earned by a given moment. Every caller that needs it has to do the pro-rata sum itself. Each one then has to get several details right: mixed UTC offsets, moments before the period starts or after it ends, and periods that are empty or reversed. The line item should be able to answer this itself for a given moment, both as a fraction of the period and as an amount. It should give no answer when the inputs cannot support one.

The model holds `termAmount` as a boxed Double and the earning window as two OffsetDateTime fields, `earningBeginDate` and `earningEndDate`, all nullable. It exposes them only through plain getters and setters and fluent setters. The fluent setter for the begin date carries a comment saying nothing checks it against the end date, so a begin date after the end date is entirely possible. Any code that wants the earned portion of the term therefore has to repeat the same arithmetic and the same defensive checks. That is the gap I want to close inside the type that owns the data.

I will add two read-only methods. `earnedFractionAt(OffsetDateTime asOf)` returns the share of the earning period that has elapsed at `asOf`. `earnedAmountAt(OffsetDateTime asOf)` multiplies that share by `termAmount`. I avoid "get" and "is" prefixes on purpose. Gson maps fields, so the JSON is unaffected either way, but a name that looks like a bean getter would make these derived values look like properties to Swagger-style or bean-introspecting tools, which they are not. Neither method adds a field, so `equals`, `hashCode` and `toString` are left alone and the class comment about the nineteen fields stays true.

For the arithmetic I use `Duration.between`, which measures between instants. Comparing local date-times would go wrong when the two dates carry different offsets. The JSON tests deserialize earning dates with a +05:30 offset, so mixed offsets are realistic. Doing the boundary tests with `isAfter` and `isBefore` on OffsetDateTime also compares instants. This matters because `equals` on these fields treats 10:00Z and 11:00+01:00 as different. I convert a Duration to seconds as a double with a small private helper that adds the nanosecond part. Truncating to whole seconds or millis would only lose precision, and a double is what the caller gets back anyway.

The edge cases decide the return values. If any of the begin date, the end date or `asOf` is null, the fraction is null: there is nothing to measure. If the period is empty or reversed, so its total length is zero or less, the fraction is also null rather than 0 or a division by zero. The begin-date comment already warns that such data can arrive. At or before the begin instant the fraction is 0.0, and at or after the end instant it is 1.0, so the result is clamped to the period. The amount is null whenever `termAmount` is null or the fraction is null. Otherwise it is the plain product, with no rounding, which matches how the setters store amounts without rounding. A negative term amount, such as a return premium, gives a negative earned amount, and that is the correct pro-rata answer.

Here is an example. Take a begin date of 2024-01-01T00:00Z, an end date of 2024-01-11T00:00Z, and a `termAmount` of 1000.0. Today the caller gets those three values and nothing more. With the new methods, `asOf` 2024-01-04T12:00Z gives a fraction of 3.5 days out of 10, which is 0.35, and an amount of 350.0. Passing 2024-01-04T17:30+05:30, the same instant, gives exactly the same 0.35 and 350.0. Swapping the two dates makes both methods return null instead of a negative share.

I will also extend the comment on the begin-date setter. It will say that the setter still does not validate the dates, and that the new methods treat such a period as unmeasurable. A reader of that warning then knows where the consequence is handled. The only new import is `java.time.Duration`, from the standard library next to the OffsetDateTime already imported.

A test should pin down several cases. It should check the interior value from the example. It should check that a mixed-offset `asOf` gives the same result as its UTC equivalent. It should check 0.0 before the period and 1.0 after it, including exactly at the begin and end instants. It should check null for a reversed period, a zero-length period, missing dates and a missing term amount. It should also round-trip a deserialized item with +05:30 dates to confirm the fraction comes from the instants and not from the local times.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -413,7 +414,8 @@
 
   /**
    * Nothing checks this date against earningEndDate, so the begin date may fall after the end
-   * date.
+   * date; earnedFractionAt and earnedAmountAt treat such a reversed or empty period as
+   * unmeasurable and return null.
    */
   public B2BTransactionLineItem earningBeginDate(OffsetDateTime earningBeginDate) {
     this.earningBeginDate = earningBeginDate;
@@ -451,6 +453,41 @@
 
   public void setEarningEndDate(OffsetDateTime earningEndDate) {
     this.earningEndDate = earningEndDate;
+  }
+
+  /**
+   * Share of the earning period that has elapsed at the given moment, from 0.0 at or before
+   * earningBeginDate to 1.0 at or after earningEndDate. Dates are compared as instants, so
+   * differing offsets do not matter. Returns null if either date or asOf is null, or if the
+   * period is empty or reversed.
+   */
+  public Double earnedFractionAt(OffsetDateTime asOf) {
+    if (earningBeginDate == null || earningEndDate == null || asOf == null) {
+      return null;
+    }
+    double total = toSeconds(Duration.between(earningBeginDate, earningEndDate));
+    if (total <= 0) {
+      return null;
+    }
+    if (!asOf.isAfter(earningBeginDate)) {
+      return 0.0;
+    }
+    if (!asOf.isBefore(earningEndDate)) {
+      return 1.0;
+    }
+    return toSeconds(Duration.between(earningBeginDate, asOf)) / total;
+  }
+
+  /**
+   * Portion of termAmount earned at the given moment, pro rata over the earning period, with no
+   * rounding. Returns null if termAmount is null or earnedFractionAt returns null.
+   */
+  public Double earnedAmountAt(OffsetDateTime asOf) {
+    Double fraction = earnedFractionAt(asOf);
+    if (termAmount == null || fraction == null) {
+      return null;
+    }
+    return termAmount * fraction;
   }
 
   /**
@@ -597,6 +634,13 @@
   }
 
   /**
+   * Length of the duration in seconds, keeping the nanosecond part as a fraction.
+   */
+  private static double toSeconds(Duration duration) {
+    return duration.getSeconds() + duration.getNano() / 1_000_000_000.0;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(java.lang.Object o) {
